Discover cards look soft on most modern phones. Only a screen density of exactly 240 gets the sharpest artwork. Denser screens, such as 320 or 420, drop to the middle set. Screens of 240 and above should all use the sharpest set, screens at 120 or below the smallest, and everything between should stay on the middle one.

A card should also not lose its icon or background because one density's file is missing. The other densities should be tried before settling for the example icon or an empty background. Addresses, placeholders and the constructor stay as they are.

The constructor multiplies the system density scale by 160 and compares the result with `==` against 240, 160 and 120. Only those three exact values are recognised, and everything else lands in the final `else`, which picks `drawable-hdpi/`. That is a reasonable default for an odd value slightly above 160, but it is the wrong direction for anything above 240. The sharpest folder the code knows, `drawable-xhdpi/`, is reserved for a single density, and screens with more pixels than that are given smaller artwork.

Concrete values make this plain. A scale of 1.5 gives 240 and selects `drawable-xhdpi/`. A scale of 2.0 gives 320, matches none of the three and selects `drawable-hdpi/`. A scale of 2.625 gives 420 and does the same. With ranges in place of equality, 320 and 420 both satisfy `fileDensity >= 240` and start at `drawable-xhdpi/`, while 240 itself keeps the folder it has today.

I want the three recognised values to keep their meaning, because the folder names on the server do not line up with the usual platform buckets: 240 maps to xhdpi here, where Android would call it hdpi. I do not know why that mapping was chosen, and realigning it would alter which artwork existing devices load. So I treat 240, 160 and 120 as anchors and only decide what happens around them. From 240 up goes to xhdpi, above 120 and below 240 goes to hdpi, and 120 or less goes to mdpi.

Between the anchors the result stays put. A scale of about 1.33 gives roughly 213, which falls to hdpi through the `else` today and reaches hdpi through `fileDensity > 120` afterwards. The only other values that move are those below 120, which go from hdpi to mdpi. Such screens are probably very rare, and the smallest artwork is the natural match for them. I could also ask for folders such as xxhdpi on dense phones, but nothing in this code says the server has them, so I stay with the three names already in use.

Widening the xhdpi range brings a risk of its own. Many devices that request hdpi files now will begin requesting xhdpi ones, and I have no proof that every tutorial image exists in that folder. Today one failed load is final: the icon falls to `ic_discover_example` and the background, which has no error drawable, stays empty. If an xhdpi file were missing, a phone that shows a slightly soft card today would show a blank one. The range change therefore needs a second half, which is to try the remaining folders before giving up.

Glide supports this directly. `RequestBuilder.error` accepts another `RequestBuilder`, which is started only when the first one fails, and those can be nested. The alternative is a `RequestListener` that starts a new load on failure, but that means launching requests from inside a callback and checking by hand that the holder has not been rebound meanwhile. A nested error request belongs to the same target, so the existing `clear` calls in the catch blocks, and Glide's own handling when a recycled view gets a new load, cover the whole chain.

The order of the fallbacks matters a little. From xhdpi I go to hdpi and then mdpi, losing as little sharpness as possible. From hdpi I try xhdpi before mdpi, since scaling a larger image down looks better than scaling a smaller one up. From mdpi I go to hdpi and then xhdpi, which keeps the download modest. I set this order beside `iconPathFolder` in the constructor, so a single branch decides everything about a density, and `iconPathFolder` keeps its name and its role as the first folder tried.

The chain has to be assembled backwards, because each request must already hold the one that follows it. The loop starts from the last fallback, whose own error request is null, and wraps outwards until the preferred folder is on the outside. For base "B/" and file "a.png" at 320, the present code loads only "B/drawable-hdpi/a.png". The new code loads "B/drawable-xhdpi/a.png", then on failure "B/drawable-hdpi/a.png", then "B/drawable-mdpi/a.png". The address is still plain concatenation, so the base must still end with a separator.

Drawables need care, because an error request does not inherit the placeholder or error drawable of the request that launched it. If only the outer request carried `ic_discover_example`, the icon could go blank while a fallback loads and remain blank if the last one fails. Each folder's request therefore sets both drawables itself. The background passes 0, meaning none, so it remains empty while loading and after all three folders have failed, as it does now after its one attempt.

The exception handling keeps its shape. The `getUrl()` and `getCard()` calls are evaluated as arguments inside their own `try` blocks, so a null there still throws before any request is built and still reaches the same catch. The icon and the background stay independent of each other. The surrounding home adapter constructs this one with a list and a click listener, and neither argument has anything to do with density, so that call continues to compile and needs no attention.

There are costs to accept. Screens above 240 will download larger files than before, which is the purpose. A genuinely missing file costs up to two further requests, and because Glide does not remember failures, that repeats when the row is bound again. With no network, all three attempts fail before the icon settles on the example drawable. On the other hand, a copy from another folder that is already in the disk cache can now be shown. I consider that acceptable for a short list of cards, and a healthy image still needs one request.

A test should pin the folder choice at 120, 160, 213, 240, 320 and 420, expecting mdpi, hdpi, hdpi, xhdpi, xhdpi and xhdpi. It probably needs a simulated display, since the density comes from `Resources.getSystem()`. A second test should serve an image only from the hdpi folder at 320 and check that both the icon and the background appear. A third should serve nothing and check that the icon ends on `ic_discover_example` while the background is empty.

@@ -2,11 +2,14 @@
  * Binds a list of tutorial children to card rows. Each bind sets the row's model and click
  * listener through data binding, then uses Glide to load two images: a small icon and a card
  * background. Each image address is the item's base URL, then a density folder chosen once in the
- * constructor, then the filename. The list is held by reference and read live by getItemCount.
+ * constructor, then the filename. When that file fails to load, the other density folders are
+ * tried in turn. The list is held by reference and read live by getItemCount.
  */
 package com.privanix.musewatch.components.adapters;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.components.interfaces.HomeDiscoverChildClickListener;
@@ -41,6 +45,8 @@
 
     float density;
     String iconPathFolder;
+    // The remaining density folders, in the order they are tried when iconPathFolder fails.
+    String[] fallbackPathFolders;
 
     public HomeDiscoverChildCardViewRecyclerViewAdapter(ArrayList<FetchWatchTutorialResponseModel.Data.TutorialModel.TutorialChild> tutorialChildren, HomeDiscoverChildClickListener homeDiscoverChildClickListener) {
         this.tutorialChildren = tutorialChildren;
@@ -52,17 +58,18 @@
         float fileDensity = Resources.getSystem().getDisplayMetrics().density * 160;
         this.density = fileDensity;
 
-        // These are exact float matches. 240 picks drawable-xhdpi/, 160 picks drawable-hdpi/ and
-        // 120 picks drawable-mdpi/. Any other value, such as 320 from a scale of 2.0, falls back
-        // to drawable-hdpi/.
-        if(fileDensity == 240){
+        // drawable-xhdpi/ is the sharpest folder, so every screen from 240 up starts there, such
+        // as 320 from a scale of 2.0. Screens above 120 and below 240 start at drawable-hdpi/,
+        // and the rest at drawable-mdpi/.
+        if(fileDensity >= 240){
             iconPathFolder = "drawable-xhdpi/";
-        }else if(fileDensity == 160){
+            fallbackPathFolders = new String[]{"drawable-hdpi/", "drawable-mdpi/"};
+        }else if(fileDensity > 120){
             iconPathFolder = "drawable-hdpi/";
-        }else if(fileDensity == 120){
+            fallbackPathFolders = new String[]{"drawable-xhdpi/", "drawable-mdpi/"};
+        }else {
             iconPathFolder = "drawable-mdpi/";
-        }else {
-            iconPathFolder = "drawable-hdpi/";
+            fallbackPathFolders = new String[]{"drawable-hdpi/", "drawable-xhdpi/"};
         }
     }
 
@@ -80,15 +87,12 @@
         holder.binding.setTutorialChildModel(tutorialChildren.get(position));
         holder.binding.setClickListener(homeDiscoverChildClickListener);
 
-        String filePath;
+        Context context = holder.binding.getRoot().getContext();
         // Each image has its own try, so a failure in the icon block (for example a null getUrl())
         // does not stop the background load. Exceptions are logged and the image view is cleared,
         // and the row still shows its bound model.
         try {
-            // No separator is inserted, so the base URL must end with one. For example, base "B/"
-            // and file "a.png" at 240 give "B/drawable-xhdpi/a.png".
-            filePath = tutorialChildren.get(position).getUrl().getBaseurl() + iconPathFolder + tutorialChildren.get(position).getUrl().getFilename();
-            Glide.with(holder.binding.getRoot().getContext()).load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_discover_example).error(R.drawable.ic_discover_example).into(holder.binding.ivIcon);
+            buildImageRequest(context, tutorialChildren.get(position).getUrl().getBaseurl(), tutorialChildren.get(position).getUrl().getFilename(), R.drawable.ic_discover_example).into(holder.binding.ivIcon);
         }catch (Exception e){
             e.printStackTrace();
             // Clearing cancels any Glide request still aimed at this recycled view, so a late
@@ -98,10 +102,9 @@
         }
 
         try {
-            filePath = tutorialChildren.get(position).getCard().getBaseurl() + iconPathFolder + tutorialChildren.get(position).getCard().getFilename();
             // Unlike the icon, the background has no placeholder or error drawable, so it stays
-            // empty while loading and after a failed load.
-            Glide.with(holder.binding.getRoot().getContext()).load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivCardViewBackground);
+            // empty while loading and after every density folder has failed.
+            buildImageRequest(context, tutorialChildren.get(position).getCard().getBaseurl(), tutorialChildren.get(position).getCard().getFilename(), 0).into(holder.binding.ivCardViewBackground);
         }catch (Exception e){
             e.printStackTrace();
             // Clearing keeps the background empty instead of leaving the image this holder showed
@@ -114,4 +117,30 @@
     public int getItemCount() {
         return tutorialChildren.size();
     }
+
+    /**
+     * Builds the request for one image: iconPathFolder first, then each fallback folder in turn,
+     * moving on only when the folder before it fails. A placeholderRes of 0 means no drawable.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(Context context, String baseUrl, String filename, int placeholderRes) {
+        // Each request holds the one to start if it fails, so the chain is built from the last
+        // folder back to the preferred one. The last folder has nothing after it, hence null.
+        RequestBuilder<Drawable> request = null;
+        for(int i = fallbackPathFolders.length - 1; i >= 0; i--){
+            request = buildFolderRequest(context, baseUrl + fallbackPathFolders[i] + filename, placeholderRes).error(request);
+        }
+        // No separator is inserted, so the base URL must end with one. For example, base "B/"
+        // and file "a.png" at 240 give "B/drawable-xhdpi/a.png".
+        return buildFolderRequest(context, baseUrl + iconPathFolder + filename, placeholderRes).error(request);
+    }
+
+    private RequestBuilder<Drawable> buildFolderRequest(Context context, String filePath, int placeholderRes) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A fallback request does not inherit drawables from the one that failed, so each sets
+        // its own.
+        if(placeholderRes != 0){
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return request;
+    }
 }
